While the user pans the map to pick a parking spot, every address result puts one more invisible marker on the map, and none of them is ever taken away. The address window of the previous centre also stays open after the map has moved, although that address no longer applies and can no longer be saved. The map should hold at most one address marker. A camera move should take the outdated window away until a new address arrives, and each new window should replace the one before it. Existing calls to showInfoWindow must keep working unchanged.

On every camera move the listener stores the new centre in pickedLocation, sets pickedAddress to null and calls getAddress with the new target. When a lookup succeeds, GetAddressRunnable calls showInfoWindow with a position and an address line. That method adds a marker, tags it, sets its alpha to 0 and opens its info window. The local variable m is the only reference to the marker, so once the method returns nothing in the activity can remove it. The method's own comment admits that each call adds another marker.

This has two consequences. The first is accumulation: the markers cannot be seen, but they remain map objects, and the map can probably still react to a tap on one of them and reopen an old address. The second is a contradiction on the screen. The listener already treats the old address as invalid as soon as the camera moves, yet the window showing that address stays open at the old position. If the new lookup finds nothing, probably no further showInfoWindow call arrives, and the outdated window simply stays.

Take three pans whose lookups each deliver a line, say "A", "B" and "C". Today showInfoWindow runs three times, addMarker runs three times, and the map ends up with three markers at alpha 0, of which the last one has its window open. With the new behaviour the marker for "A" is removed at the start of the second pan and the marker for "B" at the start of the third, so only the marker for "C" is left. Now take a pan that delivers "A", followed by a pan that delivers nothing. Today the window for "A" is still open while pickedAddress is null. Afterwards the map shows no window, which agrees with pickedAddress.

The cause is the missing reference, so I keep the marker in a private nullable property, addressMarker, and put the removal into one small private method. The method calls remove on the marker if there is one and then sets the property to null. Two places need it: the camera listener, right after pickedAddress is cleared, and showInfoWindow, right before the next marker is added. Clearing only in the listener is not enough, because lookups started by several quick pans can all finish after the last camera move, and each of them would again add a marker of its own.

I consider keeping a single marker alive and changing its position, snippet and tag on each result. That would avoid creating objects, but showInfoWindow would then need one path for the first call and another for later calls, and the listener would still have to hide the window. Calling clear on the map is shorter, but it would wipe anything else that is ever drawn there. Removing exactly the marker this method created is the narrowest choice.

Results that arrive out of order remain a limit. If an older lookup finishes after a newer one, its window replaces the newer window, just as the most recently opened window wins today. I could compare loc with pickedLocation and ignore a mismatch, but the position handed in by GetAddressRunnable may be the geocoder's own coordinates instead of the camera target. In that case the comparison would reject valid results, so I leave it out until that has been checked.

The signature of showInfoWindow stays the same, and so do the title, the snippet, the tag, the alpha and the anchor. The removal inside it sits under the existing mMap check, so a call before the map is ready still does nothing. The first camera move finds addressMarker null, and the removal then has no effect. Markers have to be handled on the main thread, but showInfoWindow already calls addMarker, so its callers must respect that rule today. The sentence in its comment about adding another marker becomes false and needs rewriting.

A test with a mocked map should pin down three things. Two showInfoWindow calls in a row must call remove on the first marker and leave the second alone. A camera change after a window has been shown must remove that marker even if no address follows. A camera change with no marker present must complete without an error and still start the lookup.

@@ -58,6 +58,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.preference.PowerPreference
 
@@ -88,6 +89,11 @@
     var pickedAddress: String? = null
     private var fbAdView: com.facebook.ads.AdView? = null
     private var mMap: GoogleMap? = null
+    /**
+     * The invisible marker that carries the current address window, or null when there is none.
+     * It is kept so that the marker can be taken off the map again once its address is outdated.
+     */
+    private var addressMarker: Marker? = null
     /**
      * Built once when the activity object is constructed, using the application context and the
      * device's default locale.
@@ -262,6 +268,9 @@
                 // Cleared before the lookup so that an address from an earlier position cannot be
                 // saved with the new coordinates.
                 pickedAddress = null
+                // The open window still shows the address of the previous centre, so it is removed
+                // together with that address and returns when a lookup delivers a new one.
+                removeAddressMarker()
 
                 getAddress(position.target)
             }
@@ -396,8 +405,9 @@
     /**
      * Adds a marker at loc with its alpha set to 0, so only its info window, drawn by the custom
      * adapter from the InfoWindowData tag, is visible. The anchor (0.5, 1) places the window at
-     * the bottom centre of the marker. Each call adds another marker and sets the adapter again,
-     * and nothing happens while mMap is null.
+     * the bottom centre of the marker. Each call replaces the marker of the previous call, so the
+     * map holds at most one of them, and sets the adapter again. Nothing happens while mMap is
+     * null.
      */
     fun showInfoWindow(loc: LatLng, address: String) {
         val options = MarkerOptions()
@@ -413,12 +423,26 @@
         if (mMap != null) {
             mMap!!.setInfoWindowAdapter(customInfoWindow)
 
+            // Several lookups can finish after the last camera move, so the marker of an earlier
+            // result may still be on the map here.
+            removeAddressMarker()
+
             val m = mMap!!.addMarker(options)
             m.tag = infoWindowData
             m.alpha = 0f
             m.setInfoWindowAnchor(0.5f, 1f)
             m.showInfoWindow()
-        }
+            addressMarker = m
+        }
+    }
+
+    /**
+     * Takes the current address marker off the map, which also closes its info window. Does
+     * nothing when no address marker is present.
+     */
+    private fun removeAddressMarker() {
+        addressMarker?.remove()
+        addressMarker = null
     }
 
 
